The audio recording dialog can only start and stop. If the user is interrupted mid-recording, the only choices are to keep recording the silence or stop and end up with two separate files. A recording should be pausable and resumable within the same file. Paused time should be left off both the on-screen timer and the length handed back to the caller. Devices whose recorder cannot pause should get a short message instead of a crash. Tapping to stop and the close icon should keep working as they do now, whether the recording is paused or running.

The dialog drives a single MediaRecorder. A tap on recordButton calls startRecord, which builds the recorder for an AAC file in the music folder, notes mStartTime from SystemClock.elapsedRealtime() and posts mTimeRunnable. That runnable writes the elapsed time into tvCurrentTime once a second. A second tap calls stopRecord, which works out the length as elapsed time since mStartTime divided by 1000, releases the recorder and passes path and length to onRecordResult. Nothing sits between "running" and "finished", so there is no way to hold the recording and carry on in the same file.

The platform recorder supports this directly through MediaRecorder.pause() and resume(), from API level 24 (Build.VERSION_CODES.N) on. So the missing piece is in this dialog: a gesture that triggers it, and time bookkeeping that leaves out the paused spans. Today both the timer and audioLength are plain "now minus mStartTime". Once pausing exists, both of those would be wrong, because they would count the paused seconds that the file does not contain.

The layout offers only recordButton, tvCurrentTime, tvTips and the close icon, and I do not want to change the layout in this step. A single tap already means start or stop, so I put pause and resume on a long press of the same button. That keeps every existing tap behaving as it does. tvTips already tells the user what a tap does, so it can also explain the long press. While recording it reads "点击结束录音，长按暂停", and while paused it reads "已暂停，长按继续录音". The old text "点击结束录音" therefore changes. Apart from the toast on devices below API 24, those are the only strings the user sees differently.

The long-click listener returns false when the button is not recording. The view then still delivers the click on release, so a long press on an idle button simply starts recording, like a tap. While recording it returns true, which consumes the gesture, so releasing the finger does not also fire the click and stop the recording. Below API 24 it shows "当前系统不支持暂停录音" and still returns true, so the long press does not accidentally end the take. I keep the version check at that single entry point. pauseRecord and resumeRecord get @TargetApi(Build.VERSION_CODES.N), because they can only be reached past that check. resumeRecord in particular is reachable only once mPaused is true, and that needs a successful pause.

For timing I add three fields: mPaused, mPauseStart for the moment the current pause began, and mPausedDuration for the pause time that has already ended. One helper, getRecordedMillis, returns now minus mStartTime minus mPausedDuration, and while paused it also subtracts the ongoing span since mPauseStart. The runnable, stopRecord and pauseRecord all read from it, so the display and the reported length cannot drift apart. I considered instead shifting mStartTime forward on resume, which would avoid a field. But then a stop while paused would have to be special-cased anyway, and an adjusted start time is harder to reason about than an explicit paused total.

A worked example. Recording starts at elapsed 10,000 ms, a pause at 15,000, a resume at 25,000 and a stop at 30,000. Today the user has no pause at all. To skip those ten seconds they must stop at 15,000, which gives a 5-second file, and begin a second file. With the new lines mPausedDuration becomes 10,000 on resume. At stop getRecordedMillis gives 30,000 − 10,000 − 10,000 = 10,000, so audioLength is 10, and the file holds exactly those ten seconds.

A second case is stopping while still paused. Say the pause starts at 15,000 and the tap comes at 20,000. mPaused is true, so the helper subtracts the ongoing 5,000 and returns 20,000 − 10,000 − 5,000 = 5,000, giving a length of 5. The old formula would have reported 10. MediaRecorder allows stop from the paused state, so releaseRecorder needs no special path there.

While paused the timer must freeze. pauseRecord removes mTimeRunnable and writes the current value into tvCurrentTime once, so the label is exact and not up to a second stale. resumeRecord adds the finished pause to mPausedDuration, clears mPaused and posts the runnable again, which refreshes the label at once. Both calls to the recorder are wrapped for IllegalStateException. If the recorder refuses, the state flags stay untouched and the timer and tips stay consistent with what the recorder is really doing.

startRecord resets mPaused and mPausedDuration before it sets mStartTime. The dialog dismisses itself after a stop, so a second recording in the same instance is not expected, but the reset costs nothing and keeps the helper correct if that ever changes. releaseRecorder clears mPaused after releasing. That covers stopRecord and cancelRecord alike, so the close icon works during a pause: it releases the recorder, deletes the file and dismisses, as before.

Callers see no API change. onRecordListener keeps its signature and still receives a path and a whole number of seconds. The only difference is that those seconds now exclude pauses, and without a pause the value is identical to today's. The too-short path is unchanged as well. If stop throws because nothing was captured, for example after pausing immediately, the file is deleted and "录音时间太短" is shown. The class comment gets rewritten to describe the long press, the version limit and the fact that paused time is not counted, since the current text mentions only taps.

New imports are needed for android.os.Build and android.annotation.TargetApi. Both are part of the platform SDK the file already builds against. No other file has to change.

A test should pin down getRecordedMillis against a controlled clock. It should cover no pause, one finished pause, several pauses adding up, and a stop during a pause, using the values above, and it should check that audioLength matches. On a device it is worth confirming that a long press while recording neither stops the recording nor starts a new one. A long press on an idle button should start recording. On a pre-N device the long press should only show the message and leave the recording running.

@@ -1,10 +1,12 @@
 package com.selritro.dazzle.widget.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +24,10 @@
 
 /**
  * Records audio into a new file in the shared music folder. A tap on the record button starts,
- * a second tap stops and hands the file and its length in seconds to the listener. The close icon
- * cancels and deletes a recording in progress.
+ * a second tap stops and hands the file and its recorded length in seconds to the listener. While
+ * recording, a long press pauses and a further long press resumes (Android 7.0 and newer); paused
+ * time counts neither on the timer nor in the reported length. The close icon cancels and deletes
+ * a recording in progress, paused or not.
  */
 public class AudioRecordDialog extends Dialog {
 
@@ -33,10 +37,15 @@
     private MediaRecorder mMediaRecorder;
     private File mAudioFile;
     private long mStartTime;
+    // Sum of all finished pauses, in milliseconds.
+    private long mPausedDuration;
+    // Start of the pause in progress, valid while mPaused is true.
+    private long mPauseStart;
+    private boolean mPaused;
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.tvCurrentTime.setText(VTBStringUtils.millisecondsConvertToHMS(SystemClock.elapsedRealtime() - mStartTime));
+            binding.tvCurrentTime.setText(VTBStringUtils.millisecondsConvertToHMS(getRecordedMillis()));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -63,6 +72,25 @@
                 }
             }
         });
+        binding.recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!binding.recordButton.isRecording()) {
+                    // Let the click follow, so a long press on an idle button starts recording.
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    ToastUtils.showShort("当前系统不支持暂停录音");
+                    return true;
+                }
+                if (mPaused) {
+                    resumeRecord();
+                } else {
+                    pauseRecord();
+                }
+                return true;
+            }
+        });
     }
 
     private void startRecord() {
@@ -84,14 +112,16 @@
             return;
         }
         mMediaRecorder.start();
+        mPaused = false;
+        mPausedDuration = 0;
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.post(mTimeRunnable);
         binding.recordButton.setRecording(true);
-        binding.tvTips.setText("点击结束录音");
+        binding.tvTips.setText("点击结束录音，长按暂停");
     }
 
     private void stopRecord() {
-        int audioLength = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int audioLength = (int) (getRecordedMillis() / 1000);
         boolean saved = releaseRecorder();
         dismiss();
         if (saved) {
@@ -107,6 +137,47 @@
             mAudioFile.delete();
         }
         dismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecord() {
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTimeRunnable);
+        binding.tvCurrentTime.setText(VTBStringUtils.millisecondsConvertToHMS(getRecordedMillis()));
+        binding.tvTips.setText("已暂停，长按继续录音");
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecord() {
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        mHandler.post(mTimeRunnable);
+        binding.tvTips.setText("点击结束录音，长按暂停");
+    }
+
+    /**
+     * Milliseconds actually recorded since start, leaving out finished pauses and a pause in progress.
+     */
+    private long getRecordedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = mPausedDuration;
+        if (mPaused) {
+            paused += now - mPauseStart;
+        }
+        return now - mStartTime - paused;
     }
 
     /**
@@ -124,6 +195,7 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mPaused = false;
         return saved;
     }
 
